TitleItemAdapter leaves paging to its callers: each must remove the trailing placeholders, add the loaded movies and send the matching notifications, and a wrong range corrupts the list. Offer appendPage on the adapter to do all of this, while callers that change results themselves keep working.

TitleItemAdapter keeps the ArrayList it receives as results, and its KDoc leaves every change and notification to the caller. SeeAllMoviesFragment builds the adapter from a copy of firstPage, so later pages probably have to go into that same list. With 20 movies followed by 6 skeleton items, a plain results.addAll of 20 more movies leaves the skeletons at positions 20 to 25, starts the new page at position 26 and gives 46 items. Avoiding that means finding where the real items end and computing two notification ranges, and the adapter is better placed to do this because it owns both results and the notify methods.

I want appendPage to find the index after the last item that is not a skeleton, clear everything from there on, and then add the page. For the same list, start is 20. The adapter announces 6 items removed at 20 and 20 items inserted at 20, and results ends with 40 items. Calling notifyDataSetChanged would be shorter, but it would rebind every visible item even though the first 20 have not changed. DiffUtil would need a rule for when two models are equal, which is more than an append at the end requires.

If the list holds only skeletons, indexOfLast returns -1, so start is 0 and the page replaces everything. An empty page still removes the trailing skeletons, which suits the end of the catalogue, and it sends no insert notification. Skeletons that sit between real items stay, because removing them would shift the positions of the movies after them. If the page itself ends in skeletons, the next call drops those in turn.

The constructor and the public results property stay as they are, so callers can still change the list and notify the adapter themselves. The KDoc has to mention both ways, since it currently names only the caller. A test should pin down the final contents and both notified ranges for the mixed list, the all-skeleton list, a list without skeletons and an empty page.

@@ -28,7 +28,8 @@
 import net.brisator.toolidependency.vod.mainvod.model.VodUiModel
 
 /**
- * The list is kept by reference; the caller changes it and notifies the adapter.
+ * The list is kept by reference; the caller either adds loaded items through appendPage, or changes
+ * the list itself and notifies the adapter.
  */
 class TitleItemAdapter(val results : ArrayList<VodUiModel<Movie>>) : RecyclerView.Adapter<TitleItemAdapter.TitleViewHolder>() {
     /**
@@ -72,6 +73,26 @@
         // An empty list gives false.
         return results.any {
             !it.isSkeleton
+        }
+    }
+
+    /**
+     * Adds page at the end of the list and notifies the change. Skeleton items at the end are
+     * dropped first, so the page takes their place; an empty page only drops them.
+     */
+    fun appendPage(page: List<VodUiModel<Movie>>) {
+        // Index right after the last real item, 0 when there is none.
+        val start = results.indexOfLast { !it.isSkeleton } + 1
+        val skeletonCount = results.size - start
+        if(skeletonCount > 0)
+        {
+            results.subList(start, results.size).clear()
+            notifyItemRangeRemoved(start, skeletonCount)
+        }
+        if(page.isNotEmpty())
+        {
+            results.addAll(page)
+            notifyItemRangeInserted(start, page.size)
         }
     }
 
